The place row binding repeats itself. The rating and distance sections each switch the same group of views between visible and gone, one line per view in both branches. The promoted styling is split across two near-identical methods that differ only in a background and a flag. The group-name lookup sits inline in the middle of the binding method. This makes the method long and easy to get wrong when one branch is edited and its twin is not. Please simplify it so each rule is written once. What every row shows, and when, must stay exactly as it is.

The binding method in this adapter sets up one row for a Place. Several of its sections follow the same pattern. A condition is tested, and then two or three views are each set to VISIBLE in one branch and to GONE in the other. The rating section does this for view1, placeRating and searchitem_fav_icon. The distance section does it for view1, searchitem_distance_icon and placeDistance. Each branch spells out every call, so one rule takes six or eight lines, and the two branches have to be kept in step by hand.

The promoted styling has the same shape at the level of methods. setItemSelected and setItemNotSelected are the same three statements. They differ in which drawable goes on parentLayout, whether tvPlacePromoted is visible or gone, and whether placeImage is selected. The caller picks between them with an if/else on getDistinction_level() > 0, padded with blank lines. That is one boolean expressed as a branch and two methods.

The group-name lookup is the most deeply nested inline block. It parses getCategory() and getGroup(), scans every category's groups for a matching id, and sets placeCategory in both branches. It has nothing to do with views until its very last line. The binding method would read better if it asked for a name and set it once.

My plan is a small static helper, setVisible, that takes a boolean and a varargs list of views and applies VISIBLE or GONE to all of them. GONE is the only hidden state these sections use. Every hiding branch here uses GONE, never INVISIBLE, so a boolean parameter is enough and the helper does not need to take a visibility constant. The pop-up button is the one view set to INVISIBLE. I leave it alone because it is unconditional and not part of any pair of branches.

With that helper, the rating section becomes a boolean hasRating from getAverage_rating() >= 0, one setVisible call over the three rating views, and an if (hasRating) around the text logic. The distance section becomes a boolean hasDistance from getDistance() > 0, one setVisible call over its three views, and an if (hasDistance) around the formatting. Both else branches disappear, because they held nothing but GONE calls.

I need to be careful about what the old else branches did not do. When the rating is negative, the old code never touched placeRating's text. The same holds for placeDistance when the distance is zero or less. Keeping the text updates inside if (hasRating) and if (hasDistance) preserves that exactly. I could have cleared the text in the hidden case, but that is a behaviour change, however harmless it looks, and the task is a pure simplification.

The ordering point about view1 matters most. view1 appears in both setVisible calls, and the distance call runs second, so it still alone decides view1's final state. A row with a rating but no distance still ends with view1 gone. A row with a negative rating but a positive distance still ends with view1 visible. I keep the existing comment above the distance section word for word, because it stays true. I also keep the two sections in their current order, since swapping them would flip that outcome.

For the promoted styling, I replace the pair of methods with setItemPromoted(holder, boolean). It picks the drawable with a conditional and passes the same boolean to setVisible for tvPlacePromoted and to setSelected on placeImage. The call site becomes a single line passing getDistinction_level() > 0. Both old methods were private, so nothing outside the class depends on their names.

The group lookup moves into a private findGroupName(Place) that returns the name, or an empty string. The original guard is category > 0 && group > 0. I turn it into an early return of "" when category <= 0 || group <= 0. The short-circuit order is the same. If the category is not above 0, the group string is never parsed, as before. If the category is above 0, the group is parsed, as before. A non-numeric category or group still throws NumberFormatException from parseInt at the same point in the binding. I do not try to guard that here, because that would be a behaviour change and not a tidy-up.

Inside findGroupName, I deliberately keep the loop exactly as it is: a break that leaves only the inner loop, and an assignment rather than a return. A return from inside the loop would be the obvious simplification. But it would make the first matching category win, where today the last one wins when a group id repeats across categories. The existing comment documents that last-match behaviour, so I keep both the loop and the comment. The binding method then sets placeCategory once with the result. In the guarded-out case the result is the empty string, which is what the old else branch set, so recycled rows are still cleared.

I leave the parent-name and zone sections as they are. They pair text with visibility, or just set text, and folding them in would add churn without removing a real duplicated rule. The title, thumbnail, pop-up and click-listener code is untouched.

Two examples show the results are unchanged. First, take a place with average rating -1 and distance 1534.0. In the current code, the rating else branch sets view1, placeRating and the fav icon to GONE. Then the distance branch sets view1, the distance icon and placeDistance to VISIBLE and the text to "1.53" plus a space and the kilometer string. In the new code, setVisible(false, ...) hides the same three rating views and the rating text is skipped. Then setVisible(true, ...) shows view1 and the distance views, and the text is still "1.53" plus the kilometer string.

Second, take a rating of exactly 0 with distance 0 and distinction level 2. In the current code, the rating views become visible and the text is the nil string. Then the distance else branch hides view1 and the distance views, and setItemSelected applies the promoted background, shows the label and selects the image. In the new code, the rating views are shown and set to nil, setVisible(false, ...) hides view1 and the distance views, and setItemPromoted(holder, true) applies the same background, label visibility and selection.

A test for this should bind rows into real holders and check final visibilities and texts. It should cover a negative rating with a positive distance, where view1 ends visible. It should cover a positive rating with zero distance, where view1 ends gone. A rating of 0 should give the nil string, and a distance of 50 should give the number followed by the meter string with no space. Distinction levels 0 and 1 should be checked against the background and label. For the group name, the test should include a group id present under two categories to pin last-match-wins, and category "0" with a non-numeric group to confirm the group is never parsed in that case.

@@ -83,32 +83,15 @@
 		else
 			holder.placeZone.setText("");
 
-		// Category and group must be numeric strings, or parseInt throws; a group name is only
-		// looked up when both are above 0.
-		if (Integer.parseInt(mPlaceItem.getCategory()) > 0 && Integer.parseInt(mPlaceItem.getGroup()) > 0) {
-
-			String groupName = "";
-			// The break only leaves the inner loop, so the scan goes on through later categories,
-			// and the last match wins if a group id appears under several categories.
-			for (CategoryCriteria category : Places.getInstance().getCategories().getItems()) {
-				for (SearchKeyword group : category.getGroups()) {
-					if (group.getId().equals(mPlaceItem.getGroup())) {
-						groupName = group.getName();
-						break;
-					}
-				}
-			}
-			holder.placeCategory.setText(groupName);
-		} else {
-			holder.placeCategory.setText("");
-		}
+		// An empty group name, also given when category or group is not above 0, clears text left
+		// by a recycled row.
+		holder.placeCategory.setText(findGroupName(mPlaceItem));
 
 		// A negative rating hides the rating block, and a rating of exactly 0 shows the nil string
 		// instead of "0.0".
-		if (mPlaceItem.getAverage_rating() >= 0) {
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.placeRating.setVisibility(View.VISIBLE);
-			holder.searchitem_fav_icon.setVisibility(View.VISIBLE);
+		boolean hasRating = mPlaceItem.getAverage_rating() >= 0;
+		setVisible(hasRating, holder.view1, holder.placeRating, holder.searchitem_fav_icon);
+		if (hasRating) {
 			if (mPlaceItem.getAverage_rating() == 0) {
 				holder.placeRating.setText(ResourceUtility.getString(context, R.string.nil));
 
@@ -117,18 +100,13 @@
 				holder.placeRating.setText(String.format("%.1f", mPlaceItem.getAverage_rating()));
 			}
 
-		} else {
-			holder.view1.setVisibility(View.GONE);
-			holder.placeRating.setVisibility(View.GONE);
-			holder.searchitem_fav_icon.setVisibility(View.GONE);
 		}
 
 		// This block runs after the rating block, so it alone decides view1's final visibility: a
 		// row with a rating but no distance ends with view1 hidden.
-		if (mPlaceItem.getDistance() > 0) {
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.searchitem_distance_icon.setVisibility(View.VISIBLE);
-			holder.placeDistance.setVisibility(View.VISIBLE);
+		boolean hasDistance = mPlaceItem.getDistance() > 0;
+		setVisible(hasDistance, holder.view1, holder.searchitem_distance_icon, holder.placeDistance);
+		if (hasDistance) {
 			if (mPlaceItem.getDistance() > 100) {
 				// Distances over 100 are divided by 1000 and shown to two decimals, e.g. 1534.0
 				// becomes "1.53" plus the kilometer string.
@@ -139,11 +117,6 @@
 				// by the meter string with no space.
 				holder.placeDistance.setText(mPlaceItem.getDistance() + ResourceUtility.getString(context, R.string.meter));
 			}
-		} else {
-			holder.view1.setVisibility(View.GONE);
-			holder.searchitem_distance_icon.setVisibility(View.GONE);
-			holder.placeDistance.setVisibility(View.GONE);
-
 		}
 
 
@@ -167,14 +140,7 @@
 
 		// A positive distinction level switches the row to the promoted background, shows the
 		// promoted label and selects the image.
-		if (mPlaceItem.getDistinction_level() > 0) {
-
-			setItemSelected(holder);
-
-		} else {
-			setItemNotSelected(holder);
-
-		}
+		setItemPromoted(holder, mPlaceItem.getDistinction_level() > 0);
 
 		holder.mainView.setOnClickListener(new View.OnClickListener() {
 
@@ -188,17 +154,42 @@
 
 	}
 
-	private void setItemSelected(ViewHolderPlaces holder) {
-		holder.parentLayout.setBackgroundResource(R.drawable.places_view_promoted_bg_selector);
-		holder.tvPlacePromoted.setVisibility(View.VISIBLE);
-		holder.placeImage.setSelected(true);
-	}
-
-	private void setItemNotSelected(ViewHolderPlaces holder) {
-		holder.parentLayout.setBackgroundResource(R.drawable.places_view_bg_selector);
-		holder.tvPlacePromoted.setVisibility(View.GONE);
-		holder.placeImage.setSelected(false);
-
+	private void setItemPromoted(ViewHolderPlaces holder, boolean promoted) {
+		holder.parentLayout.setBackgroundResource(promoted ? R.drawable.places_view_promoted_bg_selector : R.drawable.places_view_bg_selector);
+		setVisible(promoted, holder.tvPlacePromoted);
+		holder.placeImage.setSelected(promoted);
+	}
+
+	/**
+	 * Returns the name of the place's group, or an empty string when category or group is not
+	 * above 0 or no group with that id exists.
+	 */
+	private String findGroupName(Place place) {
+		// Category and group must be numeric strings, or parseInt throws; a group name is only
+		// looked up when both are above 0.
+		if (Integer.parseInt(place.getCategory()) <= 0 || Integer.parseInt(place.getGroup()) <= 0) {
+			return "";
+		}
+
+		String groupName = "";
+		// The break only leaves the inner loop, so the scan goes on through later categories,
+		// and the last match wins if a group id appears under several categories.
+		for (CategoryCriteria category : Places.getInstance().getCategories().getItems()) {
+			for (SearchKeyword group : category.getGroups()) {
+				if (group.getId().equals(place.getGroup())) {
+					groupName = group.getName();
+					break;
+				}
+			}
+		}
+		return groupName;
+	}
+
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
